A banner with several pages always opens on its first real page. An adapter has no supported way to open on another one, such as the page the user last saw or a page being featured. Adapters should be able to say which real page the banner starts on. Those that say nothing must keep starting on the first, and an index outside the list should also give the first page.

centerStartPosition decides where an endless banner begins. When there is more than one real page and the pager is still at 0, it takes Integer.MAX_VALUE / 2, subtracts the remainder by getRealCount(), and hands the result to setViewPagerPosition. That subtraction always lands on a multiple of the count, so the opening page is always real index 0. Nothing in the calculation lets a subclass influence it. An adapter that wants to open elsewhere would have to work out a virtual position itself and move the pager from outside, which means repeating arithmetic that belongs here.

I prefer a protected method that subclasses may override, returning 0 by default, over a constructor argument or a setter. The adapter already describes itself through getRealCount() and createView(), so a third question of the same sort fits. It is also asked at the moment of centring, which matters when the list is filled after construction: a value passed to the constructor might be chosen before the data is known. The method must not be abstract, because BannerAdapter2 in AdLoader extends this class and supplies only what it needs today; it has to keep compiling and keep opening on its first page.

With 4 pages, 1073741823 % 4 is 3, so the present code starts at 1073741820, which is real index 0, whatever the adapter would like. If the adapter asks for index 2, the new code starts at 1073741822, and that modulo 4 is 2. With 3 pages the remainder is 0, so today's start is 1073741823; asking for index 1 gives 1073741824, which maps to 1. An adapter that does not override the method adds 0 and gets exactly the position it gets now.

An index below 0 or at least as large as the count needs a rule. A remembered page can easily outlive a list that has since become shorter. Wrapping it round would open on an arbitrary page, and a negative value would shift the start into the previous cycle, so I fall back to 0. Overflow is not a concern: the base is at most Integer.MAX_VALUE / 2 and the added index is smaller than the count, and if the count exceeds that half the base is 0. I read the count once into a local so that the range check and the arithmetic agree; the separate test for a count above 0 then goes, since being above 1 already covers it.

The existing guard stays: a pager that has already left 0 is not moved, and a single page is never shifted. It follows that the start index is consulted again whenever centring runs with the pager still at 0, for instance after a list grows from one page to several, and the method's comment should say so. A test should pin down the default start with 4 pages, index 2 giving 1073741822, indexes -1 and 4 both giving 1073741820, and no movement when the pager is already away from 0.

@@ -56,6 +56,17 @@
   public abstract View createView(ViewGroup container, int position);
 
   /**
+   * Real index of the page the banner opens on; override it to start somewhere other than the
+   * first page. It is asked for each time the start position is set, which only happens with at
+   * least two pages and while the pager is still at 0. An index outside the real pages counts as 0.
+   *
+   * @return real index of the start page
+   */
+  protected int getStartIndex() {
+    return 0;
+  }
+
+  /**
    * Writes ViewPager's private current-item field by reflection, so the start position changes
    * without a scroll; if the field is missing or inaccessible the error is only printed.
    */
@@ -72,14 +83,19 @@
 
   /**
    * Only moves when there are at least two pages and the pager is still at 0. Example: with 4
-   * pages, 1073741823 % 4 = 3, so it starts at 1073741820, which maps to real index 0.
+   * pages, 1073741823 % 4 = 3, so 1073741820 maps to real index 0; a start index of 2 then gives
+   * 1073741822.
    */
   private void centerStartPosition() {
-    if (getRealCount() > 1
-        && bannerView.getViewPager().getCurrentItem() == 0
-        && getRealCount() > 0) {
+    final int realCount = getRealCount();
+    if (realCount > 1 && bannerView.getViewPager().getCurrentItem() == 0) {
+      int startIndex = getStartIndex();
+      if (startIndex < 0 || startIndex >= realCount) {
+        // For example a remembered page of a list that has become shorter.
+        startIndex = 0;
+      }
       final int centerListIndex = Integer.MAX_VALUE / 2;
-      setViewPagerPosition(centerListIndex - centerListIndex % getRealCount());
+      setViewPagerPosition(centerListIndex - centerListIndex % realCount + startIndex);
     }
   }
 
